The lock screen misbehaves whenever it is recreated. On API 26, where portrait is not forced, rotating the device rebuilds the activity. Each time, a second playback fragment is stacked into the container, and subscribers are told the lock screen closed even though it is still showing. The keyguard handling also relies only on window flags that newer releases replace with activity attributes. The immersive setup is applied twice in a row, and the second call undoes the first.

The lock screen should survive recreation with a single set of controls. It should report closing only when it really goes away, and it should appear over the keyguard through the mechanism each API level expects.

Today `initWidget` always begins a transaction and adds a fresh `LockFragment` to `R.id.audio_fl_fragment`, whatever `savedInstanceState` holds. When the activity is rebuilt, the support fragment manager restores the earlier fragment into the same container on its own. `initWidget` then adds another. `onCreate` skips the portrait lock only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, so this path is reachable by simply turning an API 26 device. The same happens on any API level after other configuration changes such as a theme or locale switch. Each turn stacks one more set of controls and one more swipe area over the last.

`onDestroy` has the same blind spot. It always posts `new EnterAppStatusEvent(3, MediaManager.Companion.getInstance().isPlayingOrRadio(), 0L)`, and its comment says this tells subscribers the lock screen has closed. During a configuration change the activity is destroyed and recreated straight away, and the screen never leaves the keyguard. A rotation on API 26 therefore sends a false "closed" signal, and the real close later sends a second one. `MusicService` decides whether to start the lock screen by comparing the top activity's class name with `LockActivity`. Playback logic that reacts to this event is probably fooled the same way.

The window setup in `onCreate` is awkward as well. It first sets the full immersive visibility: layout stable, layout fullscreen, layout hide navigation, hide navigation and immersive sticky. A few lines later it calls `setSystemUiVisibility` again with only layout fullscreen and layout stable. Its own comment admits this drops the hide-navigation and immersive bits until `onWindowFocusChanged` restores them. The first call is dead work, and the navigation bar briefly reappears between create and first focus. The same five-flag expression is then repeated inside `onWindowFocusChanged`.

The keyguard part uses `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` on every release. Starting with API 27 the platform offers `setShowWhenLocked` on the activity itself, and the window flags are deprecated there. `requestDismissKeyguard` is already called on API 26 and up, so dismissing needs nothing new. Only showing over the keyguard should move to the activity attribute on newer releases.

I treat this as one rework of how the activity sets itself up, in four places. First, `initWidget` checks `manager.findFragmentById(R.id.audio_fl_fragment)` and returns early when a fragment is already there. `BaseActivity` probably calls `super.onCreate` before `initWidget`, so the restored fragment is registered by then. Even if the order differed, a missing fragment would simply be added as before. I check the container rather than `savedInstanceState != null`, because the container is what actually matters. A saved state whose fragment was lost through `commitAllowingStateLoss` would leave the screen empty under a null-state check. The container check adds the fragment in that case. That matches the existing comment about state loss, which therefore stays true and stays in place.

Second, `onCreate` keeps the orientation rule unchanged and delegates to two new private helpers. `showOverKeyguard` calls `setShowWhenLocked(true)` when `SDK_INT >= O_MR1` and otherwise adds the two window flags exactly as today. It then issues `requestDismissKeyguard(this, null)` under the same `>= O` condition as before, still with a null callback. API 26 therefore keeps both flags plus the request, which is today's behaviour. API 27 and later get the attribute plus the request. The `KeyguardManager` lookup moves inside the version check because it is used only there.

`applyImmersiveMode` holds the single five-flag `setSystemUiVisibility` call, with its existing inline comment. `onCreate` now clears translucent status, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the transparent status bar colour in the same order as today. It then calls `applyImmersiveMode` once. The reduced two-flag call and its "replaces the visibility flags" comment go away, because that comment would no longer be true.

Third, `onWindowFocusChanged` calls `applyImmersiveMode` when `hasFocus` is true. It keeps its comment about the flags being cleared while the bars are shown. The flag set on regaining focus is identical to today's.

Fourth, `onDestroy` returns right after `super.onDestroy()` when `isChangingConfigurations()` is true. The event's arguments, the status value 3 and the `0L`, are unchanged, so the comment describing them stays accurate.

I considered the alternative the code itself hints at: forcing portrait on API 26 too. It would hide the duplicated fragment for rotations only. Theme and locale changes, and recreation after process death, would still stack fragments and post false events. The API 26 exclusion was presumably made on purpose, so I leave the orientation rule alone.

I also looked at suppressing the event with a field set when the swipe finishes the activity. That would need changes in `UnderView` and would miss other ways the activity finishes. `isChangingConfigurations` expresses exactly "this destroy is not a real close". I also considered `FLAG_TURN_SCREEN_ON` or `setTurnScreenOn`. Nothing in the present code wakes the screen, so adding it would be a behaviour change nobody asked for.

Some edge cases and examples. The real close must still post the event. That happens when the swipe finishes the activity or the system destroys it outside a configuration change, where `isChangingConfigurations()` is false. On an API 26 device, rotating once today leaves two `LockFragment` instances in `R.id.audio_fl_fragment` and posts one `EnterAppStatusEvent(3, playing, 0L)`. A later swipe posts a second one. With the new lines, rotation leaves one fragment and posts nothing, and the swipe posts exactly one event. On an API 30 device, opening the screen today adds both deprecated window flags and calls `requestDismissKeyguard`. Afterwards it calls `setShowWhenLocked(true)` and `requestDismissKeyguard`, with no keyguard window flags.

Nothing visible to callers changes. The class name, the launch intent `MusicService` builds and the event payload stay the same. `onKeyDown` still swallows back and menu. `initPresenter`, `loadData` and `needNfc` are untouched.

An instrumented test should pin down three things on an API 26 emulator. After a recreation, exactly one fragment sits in `R.id.audio_fl_fragment`. A recreation posts no `EnterAppStatusEvent`. Finishing posts exactly one. On API 27 or higher, the activity should show above a non-secure keyguard without `FLAG_SHOW_WHEN_LOCKED` in the window attributes. Right after create, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -45,6 +45,12 @@
         // hidden.
         getToolbar().setVisibility(View.GONE);
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the previous `LockFragment` by
+        // itself, so a new one is only added while the container is still empty. Otherwise every
+        // configuration change would stack another set of controls on top of the old one.
+        if (manager.findFragmentById(R.id.audio_fl_fragment) != null) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         LockFragment fragment = new LockFragment();
         ft.add(R.id.audio_fl_fragment, fragment);
@@ -62,31 +68,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // `SHOW_WHEN_LOCKED` lets this window appear over the keyguard, and `DISMISS_KEYGUARD`
-        // dismisses the keyguard when no secure lock is set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE  //全屏显示，隐藏导航栏
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        showOverKeyguard();
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置沉浸式,去掉透明状态
-        // This replaces the visibility flags set just above and drops the hide-navigation and
-        // immersive bits; `onWindowFocusChanged` sets them again once the window gains focus.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置沉浸式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A transparent status bar only takes effect with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set,
         // which is why it is added first.
         window.setStatusBarColor(Color.TRANSPARENT);
+        applyImmersiveMode();
+    }
 
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    /**
+     * Lets this window appear above the keyguard and asks for the keyguard to be dismissed.
+     * From API 27 the activity attribute replaces the window flags, which are deprecated there;
+     * older releases keep using the flags.
+     */
+    private void showOverKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            // `SHOW_WHEN_LOCKED` lets this window appear over the keyguard, and `DISMISS_KEYGUARD`
+            // dismisses the keyguard when no secure lock is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+
         // `requestDismissKeyguard` exists only from API 26. The null callback means the outcome of
         // the request is not observed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             keyguardManager.requestDismissKeyguard(this, null);
         }
     }
@@ -94,6 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change (rotation is allowed on API 26) destroys and recreates this
+        // activity while the lock screen stays up, so nothing is posted in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Posts 3, the current playing-or-radio flag from `MediaManager`, and 0L, so subscribers
         // learn the lock screen has closed.
         EventBus.getDefault().post(new EnterAppStatusEvent(3,
@@ -118,12 +134,20 @@
         // Immersive flags can be cleared while system bars are shown, so they are reapplied each
         // time the window regains focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE      // 状态栏出现后不会被隐藏
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
+    }
+
+    /**
+     * Hides the navigation bar and lays content out behind both system bars. This runs once on
+     * create and again whenever the window regains focus.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE      // 状态栏出现后不会被隐藏
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
